When a push message arrives with a type the app does not know, nothing in the log says so; it is quietly treated as a generic message. If it also has no notification attached, it disappears without any warning, and a message with no type is even announced as generic when there is nothing to show. Each such message should leave a warning giving the reason and whether it was dropped, so delivery problems can be diagnosed.

In `onMessageReceived` the only warning about the type is raised when the `type` key is absent. If the key is present but `valueOfSafely` finds no topic for it, control falls into the else branch exactly as if no type had been sent, and nothing records that the value was the problem. That branch then acts only when a notification is attached. With none, the method simply ends, leaving just the arrival line with from, to and data, which is at info level and does not say the message went nowhere.

The cause is that the warning is raised too early. While the type is being read, the code cannot yet know whether the value is recognised or whether there is a notification to fall back on, so "treating as generic message" is a promise it may not keep. Both facts are known in the else branch, so I want the diagnosis there. Reading the type then shrinks to `data.get(TYPE_KEY)`, which gives null for an absent key just as the present code does, and the topic lookup receives the same value as before.

Take data with type `SPRING_SALE`, assuming no such topic exists, and no notification. Today there is the arrival line and then silence. With the new lines there is a warning reading "unrecognised type [SPRING_SALE] and no notification attached", followed by the fact that the message is dropped and its id. Now take a message with no type but with a notification: it still gets "no type specified... treating as generic message", word for word, and then goes on to `sendNotification` with its title and body. The same untyped message without a notification no longer claims to be treated as generic; it is reported as dropped.

I considered adding a second early warning right after the lookup, but a dropped message would then produce two lines that have to be read together, the first of them misleading. Throwing is wrong too: a server may well send a type that an older installed app does not know, and that should not bring the service down. An empty type counts as unrecognised provided the lookup rejects it, which it probably does, and the brackets make the emptiness visible. I put the message id in the drop warning because it helps match the line to one particular send; it can be null, in which case the text just shows null.

Routing stays put: a recognised topic still goes to `handleTopic`, and its attached notification is still not looked at. The existing Robolectric test starts the service with a type extra, and that path needs no adjustment. A test for this should pin down four cases, namely missing and unknown type, each with and without a notification, checking for one warning from this method that names the right reason, and that a recognised type produces neither warning. The comments about the missing type and the unhandled message need to follow the new behaviour.

@@ -32,13 +32,8 @@
         PokerRangesPlusLogger.i("#onMessageReceived: from [" + from + "], to [" + to + "], data : " + ArrayUtils.toString(data));
 
         // A missing type leaves typeKey null, so valueOfSafely returns no topic and the message
-        // takes the notification branch.
-        String typeKey = null;
-        if (data.containsKey(TYPE_KEY)) {
-            typeKey = data.get(TYPE_KEY);
-        } else {
-            PokerRangesPlusLogger.w("#onMessageReceived: no type specified... treating as generic message");
-        }
+        // takes the notification branch, which reports the reason.
+        String typeKey = data.get(TYPE_KEY);
 
         GtoRangesPlusCloudMessagingTopicType topic = GtoRangesPlusCloudMessagingTopicType.valueOfSafely(typeKey);
         if (topic != null) {
@@ -46,13 +41,25 @@
             handleTopic(topic, data);
         } else {
             // A message with a recognised type never reaches its notification part. A message with
-            // neither a known type nor a notification is only logged.
+            // neither a known type nor a notification is dropped with a warning.
+            String reason;
+            if (typeKey == null) {
+                reason = "no type specified";
+            } else {
+                reason = "unrecognised type [" + typeKey + "]";
+            }
+
             RemoteMessage.Notification notification = remoteMessage.getNotification();
             if (notification != null) {
+                PokerRangesPlusLogger.w("#onMessageReceived: " + reason + "... treating as generic message");
                 String body = notification.getBody();
                 String title = notification.getTitle();
                 PokerRangesPlusLogger.i("Message Notification title/Body: [" + title + "][" + body + "]");
                 sendNotification(title, body);
+            } else {
+                // The id helps to match the dropped message to the one that was sent
+                PokerRangesPlusLogger.w("#onMessageReceived: " + reason + " and no notification attached"
+                        + "... dropping message [" + remoteMessage.getMessageId() + "]");
             }
         }
 
